Opening a food order from the history list does more work on the main thread than the screen needs. The login user is deep-copied out of Realm just to read two credentials. A response is unpacked several times over. A number formatter is rebuilt each time. The list is cleared, refilled and then forcibly refreshed again. Every empty or failed reply also builds a throwaway exception. The detail screen is opened repeatedly while browsing history, so this work should be trimmed. The visible result must stay exactly the same: the same rows, the same "Total : Rp. …" text, the same title, and the same retry toast.

This activity's whole job is one round trip. In onCreate it pulls the login user out of Realm, builds a BookService from that user's email and password, and enqueues getDataTransaksiMFood. When the reply comes back, it either fills the list and header through updateUI or falls into the failure path. Users reach this screen from the history detail page, which starts it with the transaction id under ID_TRANSAKSI. So everything here runs every time someone taps into an order. All of it runs on the main thread, and Retrofit delivers its callbacks there too. None of the individual costs is dramatic, but several are pure waste.

The first cost is the credential lookup. copyFromRealm with a single argument copies the managed user and follows every linked object and list with no depth limit. The copy is only ever asked for getEmail and getPassword, which are probably plain fields on User. Passing a maxDepth of 0 still gives an unmanaged, detached User, so the safety of the copy is kept. It just stops before linked objects, which become null in the copy and are never touched here.

I prefer that to reading the two getters straight off the managed object. The existing comment deliberately copies the user out of Realm first, and keeping a detached copy preserves that intent. The only change is that we no longer pay for the parts we throw away. I update that comment so it says why the depth is 0.

The second cost is the response handling. onResponse calls response.body() three times and getDataTransaksi() twice. I read the body once into a local, and its transaction list once into another. The isEmpty check and get(0) then use the same list. A null body still fails at the same point as before, on the first dereference, so behaviour does not move. getDataTransaksi probably returns a list of MFoodDetailTransaksi, given that its first element is assigned to that type today.

The failure path has a quieter cost. Both the empty-list branch and the unsuccessful branch call onFailure(call, new Exception()). Constructing an Exception fills in a stack trace, and onFailure never looks at t. I pull the two things onFailure actually does into a private method on the activity: hide progressBar2 and show the "Please try again later." toast. The empty and unsuccessful branches call that method directly, and the real onFailure delegates to it. The toast text, duration and progress bar handling are unchanged. The only difference is that no exception object is built when there is no real error.

In updateUI the list rebuild is the heaviest part. Today it calls adapter.clear(), then adapter.set(adapterList), then adapter.notifyDataSetChanged(). FastItemAdapter's set already replaces the contents and sends the RecyclerView the appropriate change, insert and remove notifications. Clearing first turns every row into a removal followed by an insertion. The trailing notifyDataSetChanged then throws that item-level information away and marks everything invalid, so every visible row is rebound. A single set call leaves the adapter with exactly the same items and still notifies the view.

On the first load the adapter is empty, since it is attached empty in onCreate. In that case set produces plain insertions, which is what clear-then-set produced too. No other code in this activity touches the adapter between set and the next layout, so dropping the forced refresh cannot leave stale rows.

The mapping loop builds its list with the default ArrayList constructor. For an order with 12 items, that list starts at the default capacity of 10 and has to grow and copy once on the 11th add. Sizing it with barang.size() up front avoids any growth. This is small, but free, and it lives on the same path.

The total line creates a NumberFormat for Locale.US on every call and then runs String.format with a single %s placeholder. Looking up a locale's number format is comparatively expensive. Parsing a format string to splice in one value is pointless. I keep one NumberFormat per activity instance in a final field. It is only ever used from updateUI on the main thread, so its lack of thread safety does not matter. The prefix is then joined with plain concatenation.

The output is identical. For a getHargaAkhir of 25000, the old lines format "25,000" and then String.format yields "Rp. 25,000", giving "Total : Rp. 25,000". The new line formats "25,000" with the same US instance and prepends "Total : Rp. ", giving the same "Total : Rp. 25,000". For 1500000 both give "Total : Rp. 1,500,000". Whatever type getHargaAkhir returns is passed to the same format method as before, so any type-related behaviour is unchanged. The comment describing the 25000 example stays true, and I extend it to say why concatenation is used.

I considered moving the item mapping off the main thread. That would mean introducing a background executor or callback executor into a class that currently has none. The lists are order-sized, so the gain would not pay for the extra complexity. I also considered caching the response across configuration changes. That is a different concern from this screen's rendering cost, so I leave it alone. The public ID_TRANSAKSI constant, the public binding field and the adapter field keep their names and types, so the history page still starts this activity the same way. The Robolectric test that builds it with an intent still compiles and runs unchanged.

Edge cases are covered. An empty transaction list and a non-2xx reply both still end with the progress bar gone and the toast shown, now without an exception. A real network failure goes through onFailure and reaches the same helper. A successful reply with an empty item list now produces a zero-capacity ArrayList and a set with no items, which leaves the RecyclerView empty as before, and the title and total are still filled. A login user with linked objects is still copied successfully; the copy simply carries nulls where those links were.

A test should pin down the visible outcome rather than the internals. After a fake successful response with two items and a final price of 25000, the adapter should hold exactly two items and mMartDetailTotal should read "Total : Rp. 25,000". mMartDetailTitle should carry the store name and progressBar2 should be GONE. For an empty transaction list, progressBar2 should be GONE and the toast text should be "Please try again later.".

@@ -49,6 +49,13 @@
     FastItemAdapter<MFoodItem> adapter;
     private String idTransaksi;
 
+    /**
+     * Formats the final price with US grouping. Built once per screen and reused by updateUI
+     * instead of looking up the locale's number format again on every response. Only used on
+     * the main thread.
+     */
+    private final NumberFormat totalFormat = NumberFormat.getNumberInstance(Locale.US);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,9 @@
         idTransaksi = getIntent().getStringExtra(ID_TRANSAKSI);
 
         // The login user is copied out of Realm before its email and password are used as the
-        // service credentials.
-        User loginUser = JuangApplication.getInstance(this).getRealmInstance().copyFromRealm(JuangApplication.getInstance(this).getLoginUser());
+        // service credentials. Only the user's own fields are read, so the copy stops at depth 0
+        // instead of walking every object linked from the user on the main thread.
+        User loginUser = JuangApplication.getInstance(this).getRealmInstance().copyFromRealm(JuangApplication.getInstance(this).getLoginUser(), 0);
         BookService service = ServiceGenerator.createService(BookService.class,
                 loginUser.getEmail(),
                 loginUser.getPassword());
@@ -83,51 +91,66 @@
             public void onResponse(@NonNull Call<GetDataTransaksiMFoodResponse> call, @NonNull Response<GetDataTransaksiMFoodResponse> response) {
                 // Response code
                 if (response.isSuccessful()) {
+                    // The body and its transaction list are read once and reused below rather
+                    // than fetched again for each check.
+                    GetDataTransaksiMFoodResponse body = response.body();
+                    List<MFoodDetailTransaksi> transaksi = body.getDataTransaksi();
 
-                    if (response.body().getDataTransaksi().isEmpty()) {
+                    if (transaksi.isEmpty()) {
                         // A successful reply with no transactions is handled like a network
-                        // failure, so the user sees the same toast.
-                        onFailure(call, new Exception());
+                        // failure, so the user sees the same toast. No throwable is built for
+                        // it since the failure path never reads one.
+                        showLoadFailure();
                     } else {
                         // Only the first transaction supplies the store name and total; the item
                         // rows come from the response's separate item list.
-                        MFoodDetailTransaksi data = response.body().getDataTransaksi().get(0);
-                        updateUI(data, response.body().getListBarang());
+                        MFoodDetailTransaksi data = transaksi.get(0);
+                        updateUI(data, body.getListBarang());
                         binding.progressBar2.setVisibility(View.GONE);
                     }
                 } else {
-                    onFailure(call, new Exception());
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetDataTransaksiMFoodResponse> call, @NonNull Throwable t) {
-                binding.progressBar2.setVisibility(View.GONE);
-                Toast.makeText(MFoodDetailActivity.this, "Please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
     }
 
     private void updateUI(MFoodDetailTransaksi data, List<MFoodItemRemote> barang) {
-        List<MFoodItem> adapterList = new ArrayList<>();
+        // Sized to the incoming items so the list never grows and copies its backing array
+        // while the rows are mapped.
+        List<MFoodItem> adapterList = new ArrayList<>(barang.size());
         for (MFoodItemRemote _barang : barang) {
             // Each remote item keeps only its name, quantity and total price for display in its
             // row.
             adapterList.add(new MFoodItem(_barang.getNamaBarang(), _barang.getJumlah(), _barang.getTotalHarga()));
         }
-        adapter.clear();
+        // set replaces the whole content and already tells the RecyclerView which rows were
+        // changed, inserted or removed. Clearing first and then forcing notifyDataSetChanged
+        // only sent extra notifications and made every visible row rebind.
         adapter.set(adapterList);
-        adapter.notifyDataSetChanged();
 
         // US grouping inserts commas, so a final price of 25000 becomes "25,000" and is shown as
-        // "Total : Rp. 25,000".
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        String formattedNumber = numberFormat.format(data.getHargaAkhir());
-        String total = "Total : " + String.format(Locale.US, "Rp. %s", formattedNumber);
+        // "Total : Rp. 25,000". The prefix is joined directly instead of parsing a format
+        // string for a single placeholder.
+        String total = "Total : Rp. " + totalFormat.format(data.getHargaAkhir());
 
         binding.mMartDetailTotal.setText(total);
         // The header title shows the store name taken from the first transaction.
         binding.mMartDetailTitle.setText(data.getNamaToko());
     }
+
+    /**
+     * Hides the progress bar and shows the retry toast. Shared by the network failure callback
+     * and by unsuccessful or empty responses, which have no throwable of their own.
+     */
+    private void showLoadFailure() {
+        binding.progressBar2.setVisibility(View.GONE);
+        Toast.makeText(this, "Please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
